The value label only lines up with the thumb when a progress change happens at the right moment. If the view is resized, its padding changes or progress is set before the first layout, the label is left in the wrong spot until the next progress event. With horizontal padding on the view, the label can also run past the content edge, and the thumb lands beside the finger. Label, thumb and finger should line up after every layout, padded or right-to-left included. Existing callers keep working; the label's start margin need no longer track progress.

The label's position is worked out in exactly one place today, the progress callback. It reads getWidth(), subtracts the paddings, measures valueLabel, derives a start margin and writes that through labelParams. The result is correct only for the width, padding and label text that exist at that instant. Nothing recomputes it when one of those inputs changes later, so the label's position is really a function of layout that is evaluated on an unrelated event.

A resize shows it plainly. Take a view 640 wide with no padding of its own, a seek bar that fills it with 20 of padding on each side, a label 80 wide, max 100 and progress 50. The track is 600 and the margin comes out at 20 + 300 - 40 = 280. Shrink the view to 340 and the margin stays 280, although the track is now 300 and the label belongs at 20 + 150 - 40 = 130. Worse, 280 plus 80 is past the new right edge.

Setting progress before the first layout is the other common case. SetVolumeActivity, for one, sets a max of 96 and a progress of 48 right after finding the view, when it probably has no width yet. With the same seek bar padding and label, the track is -40, the unclamped position is 20 - 20 - 40 = -40, the upper bound is 0 - 80 = -80, and the minimum of the two bounds wins. The margin becomes -80, which puts the label entirely off the start edge.

The task that setProgress posts probably exists to paper over this by repeating the update once the view has a size. I have to check that in PostedTask itself, so I leave the call alone. It is harmless if it merely repeats a progress update, and it may also serve callers that set their formatter after the progress, as SeekBarDialog does. The label's position simply stops depending on it.

Padding on the layout itself exposes a separate arithmetic slip. The margin is applied from inside the start padding, but the upper bound is getWidth() - labelW - getPaddingEnd(), which forgets to take the start padding off. For a view 700 wide with 30 on each side, the track is still 600. At progress 100 the position is 20 + 600 - 40 = 580 and the bound is 590, so 580 stands. The label then spans 610 to 690, while the content area ends at 670.

Touch has the same flaw in the other direction. onTouchEvent hands the event to seekBar.onTouchEvent unchanged, so the seek bar reads an x measured from this layout's edge as if it were measured from its own. In the padded example a finger at 350 is read as 350 - 20 = 330 along a 600 track, which gives 55. The finger is really over the middle of the track, and the thumb ends up 30 to its right.

I consider two smaller remedies first. One is to call the current computation again from a size callback. That changes layout params in the middle of a layout pass, where a fresh layout request is easily lost unless I post it, and then there is a frame with the label in the wrong place. It also misses padding changes and label text set from elsewhere, neither of which alters the size of this view.

The other is to keep the margin but compute it during measurement. The trouble is that a vertical LinearLayout takes a child's margins off the width it offers that child. A stale margin of 280 in a view of 340 leaves the label only 60, so the measured label is already wrong by the time I centre it. I would have to clear the margin before measuring and restore it after, which is fiddly for no gain.

So I place the label in onLayout, after the superclass has laid out both children. At that point the seek bar has its real left, right and width, and the label has its measured width. I compute the thumb centre in this layout's coordinates, clamp the label between the paddings, and shift it with offsetLeftAndRight. That asks for no further layout pass and leaves the vertical placement to LinearLayout. The progress callback keeps the text and then just requests a layout, much as setting the params did before.

The label's measured width must be the width of its text for centring to make sense. The present code guarantees that by measuring the label itself with unspecified specs, whatever its params say. Since I now rely on the normal measure pass, I set the width in labelParams to WRAP_CONTENT during setup, both for inflated params and for newly created ones. The margins stay as inflated from then on. The public labelParams field keeps holding the label's live params, but its start margin no longer moves with progress.

Right-to-left needs an explicit branch, because a start margin mirrors by itself and an absolute left does not. The existing code measures from the start edge, so in a right-to-left layout I take the same distance back from the seek bar's right edge. I could read the thumb drawable's bounds instead, but translating those into view coordinates depends on how the platform draws the thumb. The track formula is already what this view uses, so I keep it.

With the new arithmetic the resize example gives a thumb centre of 20 + 150 = 170 and a label left of 130, without any progress event. The padded example at progress 100 gives a centre of 30 + 20 + 600 = 650, a wanted left of 610 and a bound of 700 - 30 - 80 = 590, so the label ends exactly at 670. A max of zero still puts the thumb at the track start. If a label does not fit at all, the left padding edge wins, so its beginning stays readable.

For touch I shift the event by the seek bar's left and top before forwarding it and shift it back afterwards, so whoever handles the event next sees the same coordinates. The finger at 350 becomes 320 inside the seek bar, which is 300 along the track and gives 50. Where the seek bar sits at the left edge, the horizontal offset is zero and the progress a finger selects is what it is today. Interception is untouched, so dragging from the label still works.

Outer listeners still run after the label text is set, but the move now belongs to the following layout pass, and the comments should say so. I leave the formatter's timing alone: calling it during layout could trigger work that callers expect only on progress. Tests should lay the view out at 640 and then 340 and expect a label left of 280 and then 130, check the padded end at 590, check a mirrored layout away from the midpoint, and drive a touch at 350 in the padded view expecting 50.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SeekBar from view_text_seek with a text label that follows the thumb. Each progress
- * change formats the label through the optional TextSeekFormatter and moves the label over the
- * thumb by setting its start margin. It then forwards the event to the outer listener. Touches
- * anywhere in this layout are intercepted and passed on to the SeekBar.
+ * change formats the label through the optional TextSeekFormatter, requests a layout and then
+ * forwards the event to the outer listener. The label is placed over the thumb in onLayout, so it
+ * also follows when the size or the padding changes. Touches anywhere in this layout are
+ * intercepted and passed on to the SeekBar in the SeekBar's own coordinates.
  */
 package com.solvavan.superrecorder.view;
 
@@ -26,6 +27,7 @@
 public class TextSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     public SeekBar seekBar;
     public TextView valueLabel;
+    // Used for measuring the label only; its horizontal position is set in onLayout.
     public LayoutParams labelParams;
     public SeekBar.OnSeekBarChangeListener outerSeekBarListener;
     public TextSeekFormatter textFormatter;
@@ -41,14 +43,15 @@
         seekBar = findViewById(R.id.seek_bar);
         valueLabel = findViewById(R.id.value_label);
         seekBar.setOnSeekBarChangeListener(this);
-        // These params are edited on every progress change; a wrap_content set is created when the
-        // layout supplied none.
+        // A wrap_content set is created when the layout supplied none. The width is always
+        // wrap_content, because onLayout centers the label by its measured width.
         labelParams = (LayoutParams) valueLabel.getLayoutParams();
         if (labelParams == null) {
             labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
-            valueLabel.setLayoutParams(labelParams);
         }
+        labelParams.width = LayoutParams.WRAP_CONTENT;
+        valueLabel.setLayoutParams(labelParams);
     }
 
     public int getMax() {
@@ -59,6 +62,44 @@
         return seekBar.getProgress();
     }
 
+    /**
+     * Moves the label over the thumb once both children have their final size. Every layout pass
+     * comes through here, whether progress, size, padding or the label text caused it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int labelLeft = labelLeftFor(thumbCenterX());
+        valueLabel.offsetLeftAndRight(labelLeft - valueLabel.getLeft());
+    }
+
+    /**
+     * Center of the thumb in this layout's coordinates. Progress runs from the start edge, so the
+     * distance is taken from the right in a right-to-left layout.
+     */
+    private int thumbCenterX() {
+        int track = seekBar.getWidth() - seekBar.getPaddingStart() - seekBar.getPaddingEnd();
+        int max = seekBar.getMax();
+        int fromStart = seekBar.getPaddingStart()
+                + (max > 0 ? track * seekBar.getProgress() / max : 0);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return seekBar.getRight() - fromStart;
+        }
+        return seekBar.getLeft() + fromStart;
+    }
+
+    /**
+     * Left edge that centers the label on the given x, clamped to the area inside the padding.
+     * Example: center 320 and a label 80 wide give 280. A label too wide for that area starts at
+     * the left padding.
+     */
+    private int labelLeftFor(int center) {
+        int labelW = valueLabel.getMeasuredWidth();
+        int lowest = getPaddingLeft();
+        int highest = getWidth() - getPaddingRight() - labelW;
+        return Math.max(Math.min(center - labelW / 2, highest), lowest);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Without a formatter the label text stays as it is, but its position still updates.
@@ -66,26 +107,9 @@
             String result = textFormatter.formatValue(this, progress);
             valueLabel.setText(result);
         }
-        // Track width: this view's width minus the start and end padding of both the seek bar and
-        // this layout.
-        int width = getWidth() - seekBar.getPaddingStart() - seekBar.getPaddingEnd()
-                - getPaddingStart() - getPaddingEnd();
-        TextView view = valueLabel;
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int labelW = view.getMeasuredWidth();
-        int half = labelW / 2;
-
-        // center the label over the thumb, clamped to the view bounds
-        int pos = seekBar.getPaddingStart()
-                + (seekBar.getMax() > 0 ? width * progress / seekBar.getMax() : 0) - half;
-        // Example: track 600, max 100, progress 50, seek bar start padding 20 and a label 80 wide
-        // give 20 + 300 - 40 = 280. The clamp keeps the margin between 0 and the last start at
-        // which the label still fits before the end padding.
-        int pos2 = getWidth() - labelW - getPaddingEnd();
-        pos = Math.min(Math.max(pos, 0), pos2);
-        labelParams.setMarginStart(pos);
-        valueLabel.setLayoutParams(labelParams);
+        // The same text width does not trigger a layout by itself, so always ask for one; onLayout
+        // then moves the label to the new thumb position.
+        requestLayout();
         if (outerSeekBarListener != null) {
             outerSeekBarListener.onProgressChanged(bar, progress, fromUser);
         }
@@ -107,7 +131,7 @@
 
     /**
      * Taking every touch here means the SeekBar is dragged from anywhere on the layout, label
-     * included, and receives the events in this layout's coordinates.
+     * included. onTouchEvent translates the events into the SeekBar's coordinates.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -116,7 +140,14 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        return seekBar.onTouchEvent(event);
+        // Shift the event by the seek bar's position so that the thumb lands under the finger, and
+        // shift it back for whoever handles the event next.
+        float offsetX = seekBar.getLeft();
+        float offsetY = seekBar.getTop();
+        event.offsetLocation(-offsetX, -offsetY);
+        boolean handled = seekBar.onTouchEvent(event);
+        event.offsetLocation(offsetX, offsetY);
+        return handled;
     }
 
     public void setMax(int max) {
@@ -124,7 +155,8 @@
     }
 
     /**
-     * Called after the label has been updated for each event.
+     * Called after the label text has been updated for each event. The label itself moves in the
+     * layout pass that follows.
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
         outerSeekBarListener = l;
@@ -136,7 +168,8 @@
 
     /**
      * Changing the SeekBar's value fires onProgressChanged with fromUser false; a PostedTask is
-     * then queued on the seek bar.
+     * then queued on the seek bar. This may be called before the first layout, which places the
+     * label for the progress set by then.
      */
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
